The example driver's move script has no way to repeat a move. Riding ten floors down means writing "sneak" on ten separate lines, whether the script is piped into main or built in a test with String.repeat. A move line should be able to end in a count, such as "sneak 11", and stand for that many moves, each still recording its own output line. Lines without a count must behave exactly as today.

Today ride splits the script with moves.lines() and treats every line as exactly one move. It sets jump and sneak from contains checks on that line, posts the START and END player ticks or calls tryTeleport, and appends one output line. Nothing reads a number in a move line. "sneak 11" is simply one sneaking tick, because the digits match none of the words. A script that should descend through several floors therefore repeats the same line over and over. Tests build such scripts with "sneak\n".repeat(11), and a script typed for main on standard input has no such shortcut.

I want a trailing whole number on a line to mean "do this move that many times". The loop body in ride should stay untouched: it already clears the action bar and the sounds per move and records one line per move, which is exactly what each repetition needs. So instead of wrapping and re-indenting the body in a second loop, I expand the script up front. A small helper next to ride turns the text into a list of single moves. It splits each line's trimmed text on whitespace and checks whether the last word is all digits. If it is, the helper strips that word off the line and adds the rest that many times. Otherwise it adds the line once. The for loop then iterates over this list instead of over moves.lines().

Edge cases follow from that rule. An empty line trims to "", split gives one empty word, the count check fails, and the line passes through once as a stand, just as now. A line that is only a number, such as "5", becomes five empty moves, meaning five ticks standing still. "sneak 0" yields no moves and so no output lines. That is consistent with the rule and lets a script switch a move off. Trailing spaces after the count are fine, because lastIndexOf finds the count inside the untrimmed line. A count too long for an int makes Integer.parseInt throw. For a driver that also parses its arguments with parseInt, that is acceptable. No existing script contains a digit, so every current call produces the same lines.

For example, ride("jump\nsneak 11", 65, 64, 67, 113, 60) today yields two lines: the jump and a single sneak. With the change it yields twelve lines, the same as "jump\n" + "sneak\n".repeat(11). Likewise "stand 2" with feet 41 over the elevators 40, -6, -5, 0, 85, 86 gives "0.2 41.0 0.7 §aEtage: 3 []" twice instead of once.

The file's opening comment says each input line becomes one move, and that stops being true, so I reword it. The comment inside ride about matching words with contains gets a note about the count. A test should pin down that a counted script gives the same lines as the spelled-out one, that "sneak 0" adds nothing, and that an uncounted line still gives exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod outside the game on the stub classes, for main and for the tests. tab posts one
- * creative-tab event on the mod's bus. ride turns each input line into a move: it either calls
+ * creative-tab event on the mod's bus. ride turns each input line into a move, or into as many
+ * moves as a trailing count says, as in "sneak 11": each move either calls
  * ElevatorTeleport.tryTeleport or posts a START then an END player tick on the game's bus, and
  * records one line per move. PARAElevator must be constructed first, because the stub
  * RegistryObject.get behind ELEVATOR_BLOCK throws until its entry is registered.
@@ -36,6 +37,23 @@
         return event.offered;
     }
 
+    /** Splits moves into lines, repeating a line that ends in a count, such as "sneak 11", that many times. */
+    static List<String> expand(String moves) {
+        List<String> expanded = new ArrayList<>();
+        for (String move : moves.lines().toList()) {
+            String[] words = move.trim().split("\\s+");
+            String last = words[words.length - 1];
+            int times = 1;
+            // Only a whole number as the last word counts; "sneak 0" gives no move at all.
+            if (!last.isEmpty() && last.chars().allMatch(Character::isDigit)) {
+                times = Integer.parseInt(last);
+                move = move.substring(0, move.lastIndexOf(last));
+            }
+            for (int i = 0; i < times; i++) expanded.add(move);
+        }
+        return expanded;
+    }
+
     /** Elevators at x 0, z 0, the player at 0.2, feet, 0.7; after each move: where, the action bar, the sounds. */
     static List<String> ride(String moves, int feet, int... elevators) {
         Level level = new Level(false);
@@ -45,8 +63,9 @@
         // standing on (0, 64, 0).
         player.m_6021_(0.2, feet, 0.7);
         List<String> lines = new ArrayList<>();
-        // Words are matched with contains, so one line such as "jump sneak" sets both.
-        for (String move : moves.lines().toList()) {
+        // Words are matched with contains, so one line such as "jump sneak" sets both; a trailing
+        // count such as "sneak 11" repeats the line, one output line per repetition.
+        for (String move : expand(moves)) {
             boolean jump = move.contains("jump");
             player.motion = new Vec3(jump ? 0.42 : 0);
             player.onGround = !jump;
